The three payment result events (success, cancel, fail) end their label with the local time as MM-dd HH:mm:ss. That time is formatted with the device's default locale. On some device languages the digits are probably not ASCII, so the same moment lands in the analytics dashboard as differently written labels. Those labels cannot be sorted, filtered or grouped together with the rest. The time part of these labels should always be written with plain ASCII digits, whatever language the device uses. The rest of each label, and every other event, should stay exactly as it is.

Today reportPaySuccess, reportPayCancel and reportPayFail each build a label of uid/productId/time. The time comes from new SimpleDateFormat("MM-dd HH:mm:ss"), and that constructor takes no locale argument. It falls back to the default formatting locale, and the numbers it prints come from that locale's decimal symbols. On Android, locales such as Persian, and some Arabic variants, probably render digits in their native script. So the same timestamp can come out in more than one written form, depending only on the device language.

Take an example: a user whose stored user_uid is 42 pays for product vip_30 at 09:05:07 on 14 March. On an English device the label is "42/vip_30/03-14 09:05:07". On a Persian-language device it probably becomes "42/vip_30/۰۳-۱۴ ۰۹:۰۵:۰۷". Both describe the same moment. Anyone filtering or sorting the native_pay_success, native_pay_cancel or native_pay_fail labels by time sees two incompatible families of strings. A pattern match on the time part silently misses the second one. With the formatter pinned to Locale.US, both devices produce "42/vip_30/03-14 09:05:07".

The fix is to pass an explicit locale to the formatter. I choose Locale.US because it is the usual choice on Android for machine-readable text and always yields ASCII digits. Locale.ROOT would work as well, but Locale.US is the more familiar idiom here. The pattern itself stays "MM-dd HH:mm:ss", and the time zone stays the device default. The file header says these labels carry the local time, and that stays true. Only the digit shapes are affected.

The same expression appears three times, so I move it into one private static helper and have the three pay methods call it. Fixing the locale in three copies invites a future copy without it, and one helper keeps the pattern and locale in a single place. The helper is private, and static like the rest of the class. It adds nothing to the public surface.

I also considered keeping a single shared static formatter. I reject it, because SimpleDateFormat is not thread-safe and these report methods can be called from payment callbacks on any thread. The existing comment in reportPaySuccess notes that a new formatter is built per call for exactly that reason. The helper keeps building a fresh SimpleDateFormat each time. That comment moves onto the helper and gains the reason for the locale, and the comment in reportPaySuccess shrinks to describing the label shape.

The change needs one new import, java.util.Locale. Nothing else in the class changes. The label structure stays uid, product id and time joined by '/'. The event ids stay the same, and so does the empty-uid case, where the label starts with '/'. reportPaySuccessInGame, the VIP, charge and WebView reports, and their callers all behave as before. The WebView variant with a code concatenates an int through string concatenation, which is already locale-independent, so it needs no change.

One edge case is the time zone around midnight: the label still shows local wall-clock time, the same as today. Another is that an English, Chinese or other ASCII-digit locale produces byte-for-byte identical labels to the current code. Existing dashboard data from those devices therefore stays consistent with new data. Only labels from devices whose locale uses non-ASCII digits change, and those were the inconsistent ones.

A test should set the default locale to one with native digits, such as "fa", call the three pay reports or the helper, and assert that the time part matches two ASCII digits, a dash, two digits, a space and then HH:mm:ss. It should also check under Locale.US that the output is unchanged from the pattern. It is worth pinning down that the helper returns a new formatter result on each call and never depends on a shared formatter instance.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClipboardUtil {
     public static void reportPaySuccessInGame(Context context) {
@@ -27,20 +28,27 @@
     }
 
     public static void reportPaySuccess(Context context, String productId) {
-        // A new SimpleDateFormat is built for each call, so the formatter is never shared between
-        // threads; the label shape is uid/productId/time.
+        // The label shape is uid/productId/time.
         MobclickAgent.onEvent(context, "native_pay_success", UserPrefs.getInstance().getString("user_uid", "") + "/" + productId
-                + "/" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                + "/" + formatEventTime());
     }
 
     public static void reportPayCancel(Context context, String productId) {
         MobclickAgent.onEvent(context, "native_pay_cancel", UserPrefs.getInstance().getString("user_uid", "") + "/" + productId
-                + "/" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                + "/" + formatEventTime());
     }
 
     public static void reportPayFail(Context context, String productId) {
         MobclickAgent.onEvent(context, "native_pay_fail", UserPrefs.getInstance().getString("user_uid", "") + "/" + productId
-                + "/" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                + "/" + formatEventTime());
+    }
+
+    private static String formatEventTime() {
+        // Locale.US keeps the digits ASCII whatever the device language is, so the same moment
+        // always gives the same label text. The time zone is still the device default, so the
+        // label shows local time. A new SimpleDateFormat is built for each call, so the formatter
+        // is never shared between threads.
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
     }
 
     public static void reportOpenVip(Context context, String id) {
